In landscape on a phone with a notch, content can end up underneath the display cutout, because only system bar insets are used when content margins are set. Screens need a way to ask for their content to stay clear of the cutout as well, both where an activity sets up its bars and where a view only has the simple insets listener installed. Activities should be able to switch it at any time, before or after setup. It must be off unless requested, so that every existing screen and dialog keeps its current margins and passes on the same insets.

For the bar insets, both insets listeners ask WindowInsetsCompat for one type only, `WindowInsetsCompat.Type.systemBars()`. That type covers the status, caption and navigation bars, and it does not include the display cutout, which has its own type. In portrait the omission rarely matters, because the status bar is normally at least as tall as the notch. In landscape the notch moves to a side where there is often no system bar, so the reported side inset is 0 and the content runs under the cutout.

The companion variant goes further, because `applyInitialInsets` sets `leftMargin` and `rightMargin` to 0 outright. It leaves side insets unconsumed so that child views can still receive them, but a child that ignores them is drawn under the notch. `ImgViewerDialog` and `ReviewReportDialog` both install this listener, so a fix that covers only the activity path would leave dialogs without any option.

I want this to be opt-in. Some screens may want their artwork to reach the physical edge, and changing the margins of every screen at once would be a visible layout change that nobody asked for. A flag that defaults to false, called `cutoutAware` to match `imeAware`, keeps the request type at `systemBars()` for everyone who does nothing.

For the activity path I choose a setter, `setCutoutAware`, rather than another parameter on `setup`. The Java activities go through `setupWithView` or `setupDefault`, which forward at most the activity and the view, so a `setup` parameter would not help them. I also keep `setup` from resetting the flag, which means a screen can set it before or after setup and get the same result. The setter inverts `_refresh` in the same way as the setter above it, so a change made on a running screen leads to a new insets pass.

The two paths need the same combined value, so I put it in a small private companion function, `barInsets`. It requests `systemBars() or displayCutout()` when the flag is true and `systemBars()` otherwise. For a combined mask, `getInsets` returns the larger value on each side, not the sum, which is what I want when a status bar already covers the notch. The alternative is to pass a separate cutout value into `layoutBars`, but that would change a public signature. Widening the `systemBarInsets` value in the listener is enough, since it is both stored in the field and used locally from there.

Take a landscape window with a top inset of 72, a bottom inset of 48, no side bars and a cutout of 96 on the left. Today `applyInitialInsets` sets the margins to left 0, top 72, right 0 and bottom 48, and it consumes `Insets.of(0, 72, 0, 48)`. With the flag on, the left margin becomes 96 and the consumed insets become `Insets.of(96, 72, 0, 48)`. With the flag off, `sideInset` is `Insets.NONE`, so both results are exactly the present ones. In the activity listener, the same window gives a `systemBarInsets.left` of 0 today and 96 with the flag on.

The companion variant needs some care with a navigation bar on a side. Suppose that bar takes 126 on the right while the cutout takes 96 on the left. Today the right inset of 126 is passed on to child views, and I keep that by taking the side margins from the cutout alone rather than from the combined value. With the flag on, the left margin is 96, the right margin is 0, and the 126 still reaches the children. Margins and consumed insets must always match, otherwise a child would apply the cutout a second time or lose an inset that was never applied.

The top and bottom can also grow when the flag is on. If the status bar is hidden and the cutout reports 80 at the top, the combined top inset is 80 instead of 0. That is right for content that must avoid the notch, and in the activity path the status background is probably sized from the same stored value, so the strip beside the notch would get the bar colour. The comment about `imeAware` says that the bottom margin stays at the navigation bar height, which no longer holds for a cutout at the bottom, so I reword it.

Compatibility rests mainly on Java callers, which use `SystemBarCompat.Companion.installInsetsListener(...)` with one argument. A Kotlin default value alone would remove that one-argument method from Java's view, so the function needs `@JvmOverloads`. The Kotlin call in `adjustTopView` compiles as it stands. The KDoc that promises zero side margins has to mention the new case too.

A test should build insets with a left cutout of 96 and check both listeners with the flag off and on, looking at the margins and at what remains in the returned insets. It should also cover the right-hand navigation bar case, where 126 must survive for the children. For the activity path, it should set the flag once before `setupWithView` and once after it, and expect the same left margin each time.

@@ -101,6 +101,12 @@
     private var imeAware: Boolean = true
 
     /**
+     * When true, the insets listener also keeps the content clear of the display cutout. setup
+     * does not reset it, so it can be set before or after setup.
+     */
+    private var cutoutAware: Boolean = false
+
+    /**
      * Records which caller set the current status state, so restoreForTag undoes only that
      * caller's change.
      */
@@ -120,6 +126,15 @@
         // setup overwrites this with its own imeAware argument, so a value set here before setup
         // is lost.
         this.imeAware = imeAware
+        _refresh.value = !_refresh.value
+    }
+
+    /**
+     * Off by default. Turn it on for screens whose content must not run under a notch, which
+     * matters mostly in landscape, where the cutout is on a side without a system bar.
+     */
+    fun setCutoutAware(cutoutAware: Boolean) {
+        this.cutoutAware = cutoutAware
         _refresh.value = !_refresh.value
     }
 
@@ -330,16 +345,13 @@
         view: View
     ) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBarInsets = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-            ).run {
-                Insets.of(left, top, right, bottom)
-            }
+            // cutoutAware is read on every pass, so a change takes effect at the next refresh.
+            val systemBarInsets = barInsets(insets, cutoutAware)
 
             this@SystemBarCompat.systemBarInsets = systemBarInsets
 
             // With imeAware off the keyboard height is ignored, so the bottom margin stays at the
-            // navigation bar height.
+            // bottom inset taken above.
             val imeInsets = if (imeAware) {
                 insets.getInsets(WindowInsetsCompat.Type.ime())
             } else {
@@ -465,15 +477,16 @@
         /**
          * A variant that does not use the bar states: top and bottom margins follow the system bar
          * insets and side margins are zero; a null view does nothing, and failures are only
-         * logged.
+         * logged. With cutoutAware on, all four margins also keep clear of the display cutout.
          */
-        fun installInsetsListener(view: View?) {
+        @JvmOverloads
+        fun installInsetsListener(view: View?, cutoutAware: Boolean = false) {
             if (view == null) return
 
             try {
                 // 인셋 콜백 등록
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                    applyInitialInsets(v, insets)
+                    applyInitialInsets(v, insets, cutoutAware)
                 }
 
                 // 즉시 인셋 적용 요청
@@ -483,24 +496,45 @@
             }
         }
 
+        /**
+         * The system bar insets; with cutoutAware on, each side is the larger of the system bar
+         * inset and the display cutout inset.
+         */
+        private fun barInsets(insets: WindowInsetsCompat, cutoutAware: Boolean): Insets {
+            val types = if (cutoutAware) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
+            return insets.getInsets(types)
+        }
+
         private fun applyInitialInsets(
             view: View,
-            insets: WindowInsetsCompat
+            insets: WindowInsetsCompat,
+            cutoutAware: Boolean
         ): WindowInsetsCompat {
             return try {
                 // 현재 status+navi inset 가져옴
-                val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val inset = barInsets(insets, cutoutAware)
+
+                // Only a cutout adds side margins here; a system bar on a side does not.
+                val sideInset = if (cutoutAware) {
+                    insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                } else {
+                    Insets.NONE
+                }
 
                 view.updateLayoutParams<MarginLayoutParams> {
                     // status/navi 높이만큼 margin 주기
-                    leftMargin = 0
+                    leftMargin = sideInset.left
                     topMargin = inset.top
                     bottomMargin = inset.bottom
-                    rightMargin = 0
-                }
-                // Only top and bottom are consumed, matching the margins set above, so left and
-                // right insets still reach child views.
-                insets.inset(Insets.of(0, inset.top, 0, inset.bottom))
+                    rightMargin = sideInset.right
+                }
+                // Exactly the margins set above are consumed, so side insets that did not become
+                // a margin still reach child views.
+                insets.inset(Insets.of(sideInset.left, inset.top, sideInset.right, inset.bottom))
             } catch (e: Exception) {
                 Logger.e("SystemBarCompat", e)
                 // On failure the elvis operator returns the original insets, so child views still
